Every drawer selection currently places its fragment twice. Each case in selectItem commits its own tagged replace, and the shared code after the switch then commits a second, untagged replace of the same instance. The net screen is right, but every tap queues two transactions for one change. Whoever adds a drawer entry also has to repeat the replace call and remember its tag. I want one transaction per selection, still under the same tag, so that back navigation finds the fragment exactly as it does today. The visible behaviour, titles and log output should not change.

Today selectItem works in two stages. The switch builds a fragment for positions 0 to 3, and each case immediately commits a transaction that replaces content_frame with that fragment under a tag: "Home" or "Type" for position 0 depending on Mode, then "Font", "Contact" and "Other". After the switch, if fragment is not null, the tail commits another transaction. That one replaces content_frame with the very same instance, this time with no tag, and then checks the row, scrolls the list, sets the title from drawer_list and closes the drawer. The comment above the tail even says so: the same instance is handed to replace again.

The second transaction adds nothing. The fragment already carries its tag from the first transaction, and replacing a container with a fragment that is already going into it leaves that fragment in place. Both transactions are queued asynchronously one after the other. The end state matches what the first one alone gives, but the manager processes twice the work for every tap. There is a maintenance cost too. Each case has to know about the container id and the transaction API as well as the tag, so the tag choice and the commit are smeared across five lines in four cases.

The cleanest shape is to let each case decide only what to show: the fragment and the tag that onBackPressed will later look for. The placing then happens once, in the tail, where the rest of the per-selection work already lives. I introduce a local tag next to fragment, both starting at null. Each case sets the pair together. The tail's replace passes fragment and tag, and the per-case commits go away.

I considered the other direction the code suggests, which is keeping the tagged commits in the cases and just dropping the tail's untagged replace. That also removes the double transaction. But it leaves the commit line copied into four cases (five, counting both branches of case 0), and any new drawer entry would still copy it. Centralising it in the tail means the cases read as a plain mapping from position to fragment and tag, which is what they really are. I also considered a small helper that takes a fragment and a tag and commits the replace. With only one call site left in selectItem it would be a wrapper for its own sake. onBackPressed builds its transactions in its own verbose way, and tidying that is a separate job.

The tag must be exactly what the cases pass today, because onBackPressed calls findFragmentByTag with "Home", "Type", "Contact", "Font" and "Other" and checks isVisible on the result. Mode "english" at position 0 still yields a DistrictFragment tagged "Home". Mode "marathi" still yields a TypeFragment tagged "Type". The back key therefore keeps finishing from the home fragment and returning to it from the others.

Take position 2 as an example. Under the present lines, the first transaction replaces content_frame with a new ContactUsFragment tagged "Contact". A second transaction then replaces content_frame with that same instance and a null tag. The row at index 2 is checked and the title becomes drawer_list[2]. Under the new lines, fragment is the ContactUsFragment and tag is "Contact". One transaction places it under that tag, and the same row check, scroll, title and drawer close follow. A later back press in english mode finds "Contact" visible and swaps in the home fragment, as before.

The edge cases follow from the guard in the tail. With position 0 and a Mode that is neither "english" nor "marathi", neither branch runs, fragment and tag both stay null, no transaction is committed, and the error is logged. That is the same as now, where no commit happened in that case either. Position 4 still calls rateUs and closes the drawer itself. It leaves both locals null and reaches the same log line it reaches today. Positions outside 0 to 4 fall into default with the same result. Because fragment and tag are always assigned together, the tail never commits a fragment without its tag.

A few comments have to be kept true. The comment above the tail describing the second replace must now say that the fragment is placed once, under the tag chosen in the switch, before the row check, scroll and title. The case 0 comment about an unknown mode leaving fragment null and the tail logging an error stays accurate. The method's own description, that positions 0 to 3 put a new fragment in content_frame under a tag onBackPressed looks up, stays correct since the tail now does exactly that. Nothing outside selectItem changes, so the activity's launch from the main screen and the existing test that drives onBackPressed in english mode are unaffected.

For tests, the useful thing to pin down is the tag and type after a selection. Selecting position 0 in english mode should leave a visible DistrictFragment findable under "Home". Selecting positions 1 to 3 should leave the matching fragment findable under "Font", "Contact" and "Other", and the title should equal the drawer label at that index. A following back press should then land on the home fragment for the mode, and a second one should finish the activity. Position 4 should leave the current content fragment untouched.

The new lines only rearrange where the one commit happens and reuse the calls already in the file. No import changes and no name that other code might use is touched.

@@ -176,6 +176,9 @@
     private void selectItem(int position) {
 
         Fragment fragment = null;
+        // Chosen together with fragment in each case; the tail places the fragment under this tag
+        // so onBackPressed can find it.
+        String tag = null;
         switch (position) {
             case 0:
                 // If the mode is neither known value, fragment stays null, and the tail below logs
@@ -183,27 +186,27 @@
                 if(Mode.equals("english"))
                 {
                     fragment = new DistrictFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "Home").commit();
+                    tag = "Home";
                 }
                 else if(Mode.equals("marathi"))
                 {
                     fragment = new TypeFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "Type").commit();
+                    tag = "Type";
                 }
                 break;
 
             case 1:
                 fragment = new FontSizeFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "Font").commit();
+                tag = "Font";
                 break;
             case 2:
                 fragment = new ContactUsFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "Contact").commit();
+                tag = "Contact";
                 break;
 
             case 3:
                 fragment = new OtherAppsFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "Other").commit();
+                tag = "Other";
                 break;
             case 4:
                 rateUs();
@@ -215,11 +218,11 @@
                 break;
         }
 
-        // The same fragment instance placed in the switch is handed to replace again, followed by
-        // the row check, the list scroll to that row, and the title taken from the drawer label at
-        // that index.
+        // The fragment built in the switch is placed once, under the tag chosen beside it,
+        // followed by the row check, the list scroll to that row, and the title taken from the
+        // drawer label at that index.
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
             left_drawer.setItemChecked(position, true);
             left_drawer.setSelection(position);
             getSupportActionBar().setTitle(drawer_list[position]);
